The record list loses track of where it is whenever a load does not go cleanly. If a load-more is rejected by the server (code other than "100") or comes back without a body, the page counter still moves on, so that page is skipped for good. A refresh that fails resets the counter to 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. A refresh that returns no rows leaves the stale rows in place. If a refresh starts while a load-more is still running, the older response can still append to the refreshed list. The list should always match the pages it has actually received.

Today getData changes the shared page counter before anything is sent. A refresh sets page to 1, and a load-more does page++. Only onFailure tries to undo this, and only for load-more, with page--. So the counter describes the request most recently sent, not the rows held in mData. Every path where those two differ leaves the list out of step.

The first gap is in onResponse. When a load-more gets a body whose code is not "100", it shows the rinfo toast and otherwise only stops the spinner and both animations. When the body is null, it only stops the spinner and both animations. In both cases page stays advanced. Say pages 1 to 3 are shown and page is 3. A rejected load-more moves page to 4, so the next load-more asks for "5" and page 4 is never fetched.

The second gap is a failed refresh. page is already 1, and onFailure deliberately leaves it there, but mData still holds pages 1 to 3. The next load-more asks for "2" and appends page 2 again behind page 3, so the user sees duplicates. The third gap is that the data block only runs when usermoney has rows. A refresh that returns an empty list therefore keeps the old rows, and the empty image stays hidden even though the server now has nothing for this type. The fourth gap is that refresh and load-more share page, mData and shouZhi, and nothing ignores a reply to a request that has since been replaced. If a load-more for page 4 is still in flight when a pull-to-refresh starts, its reply can arrive after the refresh has rebuilt the list. It then appends page 4 rows behind page 1. If it fails instead, its page-- drops the freshly reset counter to 0.

Patching each path with another rollback would spread the bookkeeping further. The better approach is to stop moving page early. I compute the page to ask for as a local value, requestPage, which is 1 for a refresh and page + 1 for a load-more. I send that, and only assign page once a response is accepted. Then a failure, a rejected code or a missing body leaves page untouched, and the page-- in onFailure simply goes away. page becomes the page whose rows are last in mData, and I will reword the field comment to say so.

For accepted responses, a refresh always clears mData and sets page to 1, whether or not rows came back. A load-more appends and sets page to requestPage only when it actually brought rows. An empty later page changes nothing, so the next load-more asks for the same page again and picks up records added in the meantime. That is better than walking past the end of the list one empty page at a time. The visibility block that follows still works from mData.size(). An empty refresh now shows the empty image, and an empty later page still keeps the earlier rows and hides it, as its comment says.

For superseded requests, getData cancels the previous shouZhi before it sends a new one. Each callback starts by returning early when call is not the current shouZhi. Callbacks and getData both run on the main thread, and shouZhi is reassigned before the older callback can run, so the check is reliable. With Retrofit's main-thread executor, the Call passed to the callback is the same object that enqueue was called on. A cancelled older call reaches onFailure, but it is dropped silently, so no "Canceled" toast appears. The early return also skips finishing the animations, which is right, because the newer request finishes them when it lands.

I considered a flag recording that a load-more is pending, so a superseding request could roll its page back. The local requestPage makes that unnecessary, because an ignored request never touched page. The cancel in onDestroyView stays as it is. It cancels the current call, so that call's onFailure still runs through the usual path, as it does today.

Callers keep the same contract. ShouZhiActivity still puts the status under Channels and gets the same list for that type. The request still carries the page as a string and "10" as the size. The example in the comment, where the second load-more after a refresh asks for page 3, still holds as long as those pages have rows. The class header comment is reworded: the page counter and mData now change only on an accepted response, and a newer request replaces an older one. What users notice is that a failed refresh keeps paging where the rows end, a rejected load-more retries the same page, and an empty refresh empties the list.

Tests should pin the cases above. With rows from pages 1 to 3 held and page at 3, a failed refresh followed by a load-more should ask for page "4", not "2". With page at 3, a load-more answered with a non-"100" code should leave the next request at "4". A refresh answered with code "100" and an empty usermoney should leave mData empty and the empty image visible. A load-more whose reply arrives after a refresh has started should not change mData or page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's money records for one type, given in the arguments under Channels, ten per page
  * with pull-to-refresh and load-more. getData(true) goes back to page 1 and replaces the rows,
- * while getData(false) asks for the next page and appends. Both share the page counter and mData.
+ * while getData(false) asks for the page after the last one loaded and appends. Both share the
+ * page counter and mData, which only an accepted response changes. Starting a request cancels
+ * the one still in flight, and a response to a superseded request is ignored.
  * A response whose code is not "100" shows the server message instead of rows. Every load ends by
  * stopping the spinner and both refresh animations, and the last request is cancelled with the
  * view.
@@ -51,8 +53,9 @@
     private Call<ShouZhiEntity> shouZhi;
 
     /**
-     * 1-based page of the last request. Refresh sets it to 1, and load-more raises it before
-     * sending.
+     * 1-based page whose rows are the last ones held in mData. A refresh that succeeds sets it to
+     * 1, and a load-more that brings rows sets it to the page it asked for. Failed, rejected or
+     * superseded requests leave it alone.
      */
     private int page = 1;
 
@@ -87,37 +90,45 @@
 
     private void getData(boolean isRefresh) {
 
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // The page advances before the request is sent and is rolled back if the request
-            // fails, so the next load-more asks for the same page again.
-            page++;
+        // Only one request is live at a time. A refresh that starts while a load-more is still
+        // running must not have the older rows appended to its own, so the older call is dropped.
+        if (shouZhi != null) {
+            shouZhi.cancel();
         }
+        // The page asked for is worked out here, but page itself only moves once the response is
+        // accepted, so a failed or rejected request leaves nothing to roll back.
+        final int requestPage = isRefresh ? 1 : page + 1;
         avi.show();
         // Page number and page size go out as strings. For example, the second load-more after a
         // refresh asks for page 3 with size "10".
-        shouZhi = RetrofitHelper.getInstance().getShouZhi(userid, type, "" + page, "10");
+        shouZhi = RetrofitHelper.getInstance().getShouZhi(userid, type, "" + requestPage, "10");
 
         shouZhi.enqueue(new Callback<ShouZhiEntity>() {
             @Override
             public void onResponse(Call<ShouZhiEntity> call, Response<ShouZhiEntity> response) {
+                if (call != shouZhi) {
+                    // A newer request has taken over, and it decides the rows, the page and the
+                    // animations.
+                    return;
+                }
                 if (response != null) {
                     ShouZhiEntity body = response.body();
                     if (body != null) {
                         if ("100".equals(body.getCode())) {
                             List<ShouZhiEntity.UsermoneyBean> usermoney = body.getUsermoney();
-                            if (usermoney != null && usermoney.size() > 0) {
+                            boolean hasRows = usermoney != null && usermoney.size() > 0;
 
-                                // A refresh swaps in the new rows, and a load-more appends them
-                                // after the ones already shown. A page with no rows changes
-                                // nothing here.
-                                if (isRefresh) {
-                                    mData.clear();
-                                    mData.addAll(usermoney);
-                                } else {
-                                    mData.addAll(usermoney);
-                                }
+                            // A refresh swaps in the new rows even when there are none, so
+                            // records gone from the server stop showing. A load-more appends its
+                            // rows after the ones already shown, and an empty later page changes
+                            // nothing, so the next load-more asks for the same page again.
+                            if (isRefresh) {
+                                mData.clear();
+                                page = 1;
+                            }
+                            if (hasRows) {
+                                mData.addAll(usermoney);
+                                page = requestPage;
                             }
                             // Visibility follows the total rows held, not the page just loaded. So
                             // an empty later page keeps the earlier rows visible and the image
@@ -146,12 +157,13 @@
 
             @Override
             public void onFailure(Call<ShouZhiEntity> call, Throwable t) {
+                if (call != shouZhi) {
+                    // Cancelled because a newer request replaced it, so there is nothing to report.
+                    return;
+                }
                 Log.e("ShouZhiFragment", String.valueOf(t.getMessage()));
-                // Only load-more moved the page forward, so only it is undone, and a failed
-                // refresh stays on page 1.
-                if (!isRefresh) {
-                    page--;
-                }
+                // The page was never moved for this request, so the rows already shown and the
+                // page they came from stay as they were.
                 ToastUtils.showShortToastSafe(t.getMessage());
                 if (avi != null && refreshLayout != null) {
                     avi.hide();
